The download and cache tests only count broadcasts, so they cannot tell a correct sequence from a scrambled one. The receiver keeps every broadcast in arrival order, yet no test checks that order. A downloader that reported PROGRESS after DOWNLOADED, or finished before announcing DOWNLOADING, would still pass. The tests should also pin down the order of the lifecycle broadcasts: start, progress and end of a download, a cancellation after the start, and a deletion after the download it undoes. When an order check fails, its message should show the sequence that was actually heard.

The receiver in this test class appends every matching broadcast to heard as it arrives on the main thread. The field's comment says broadcasts are kept in arrival order. Every check built on that list goes through count or heard(action), though, and both filter by action and throw the order away. downloadPutsTrackIntoCache asserts exactly one DOWNLOADING, more than zero PROGRESS and one AudioCache DOWNLOADED. Those are facts about counts. They say nothing about the download starting, progressing and then ending in that order.

That leaves real behaviour unpinned. Take a heard list of DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED, which is the sequence a working downloader should produce. The present assertions pass. Now take PROGRESS, DOWNLOADED, DOWNLOADING. The count of DOWNLOADING is still 1, PROGRESS is still above 0, and the awaited DOWNLOADED is there. The present assertions pass again. A listener that shows a progress bar on DOWNLOADING and hides it on DOWNLOADED would break on the second sequence, and nothing here would notice.

So I want a small order-checking facility in the test class, used in the tests where the order follows from how they are driven. The core piece is a position lookup: the index in heard of the first broadcast of an action that comes after a given position, or -1 if there is none. Everything else builds on that.

The first check takes a list of actions and requires each one to be found after the match for the one before it. In other words, they must form a subsequence of heard, with other broadcasts allowed in between. That tolerance matters. Between DOWNLOADING and DOWNLOADED there can be any number of PROGRESS broadcasts, and the cache service's own broadcasts interleave with the downloader's. A check that demanded adjacency would be brittle for no gain.

The subsequence form also lets the same action be named twice. In the cancellation test that means the first CANCELLED and then a later one, each found strictly after the previous match.

The second check is a negative one: no broadcast of one action comes after the first broadcast of an earlier one. The subsequence check cannot say "nothing of this kind afterwards", and that is exactly the property a finished transfer should have. Once DOWNLOADED or ERROR has been sent, no further PROGRESS should follow.

I considered a different route: keep calling count but add indexOf-style comparisons inline at each test. That would repeat the same loop in six places and give failures with no context. Another route would be to clear heard in the middle of a test and count again, which checks "after" in a roundabout way. But it discards information and would need care around the awaits that read heard. Putting the lookup and the two checks next to heard and count keeps them where the other list helpers live, and the tests read as plain statements of order.

Failure messages matter more here than for the count checks. When a count is wrong, the expected and actual numbers already explain most of it. When an order is wrong, the reader needs the whole sequence. So both checks build their message from a short rendering of heard: each action with the common prefix P cut off, joined with spaces. Every action in heard starts with P, because the filter only registers P plus the names in HEARD, so the substring is safe. The messages use the assertTrue and assertEquals overloads that take a message. Both are already statically imported, so no new import is needed.

Now the places that use the checks, and why each order holds. In downloadPutsTrackIntoCache, the FileDownloader sends DOWNLOADING, PROGRESS and DOWNLOADED from its one worker thread, and LocalBroadcastManager delivers what one thread sends in that order. Requiring DOWNLOADING, PROGRESS, DOWNLOADED as a subsequence is therefore a fair demand. With the good example above, DOWNLOADING is found at 0, PROGRESS at 1 and DOWNLOADED at 3, so the check passes. With the scrambled example, DOWNLOADING is found at 2, the search for PROGRESS after 2 returns -1, and the failure message reads "PROGRESS was not heard after position 2, heard: PROGRESS DOWNLOADED DOWNLOADING" (each with its FileDownloader.broadcast prefix kept). The same test also asks that no PROGRESS follows DOWNLOADED.

I am deliberately not asserting where AudioCache.broadcast.DOWNLOADED falls relative to the downloader's DOWNLOADED. It is probably sent by the cache service in reaction to the downloader's broadcast. Its position then depends on receiver registration order, which I would rather not bake into the test.

In downloadOfMissingFileEndsInError, the only firm fact is that ERROR ends the transfer. So the check there is that no PROGRESS comes after ERROR. I do not require DOWNLOADING before ERROR, because a missing file may well fail before the downloader announces a start.

In cancelledDownloadIsReportedAndLeavesNoFile, the test already waits for DOWNLOADING and for the file to exist before it cancels. Both CANCELLED broadcasts therefore arrive after DOWNLOADING, and the second comes after the first. The first probably comes from handling ACTION_CANCEL and the second from the worker giving up. The new check goes right after the wait for two CANCELLED broadcasts. I do not forbid PROGRESS after the first CANCELLED, since the test's own comment says the transfer may still be running when the item is marked cancelled.

In downloadAndAutoplayFiresPlayIntent, the order check sits just before the started AudioService is taken off the queue, requiring DOWNLOADING before DOWNLOADED. In deleteRemovesCachedTrack, the delete request is issued only after DOWNLOADED has been awaited, so DELETED must come after the downloader's DOWNLOADED. Asserting that ties the deletion to the download it undoes, rather than merely counting one DELETED somewhere in the list.

None of this loosens an existing check. Every count, state and file assertion stays exactly as it is. The new checks only add conditions, so a test that fails today still fails. The checks read heard after the tests have already idled the looper, so the list is settled by then. They do not touch await, whose condition still uses count.

Edge cases in the helpers follow from how they search. The lookup starts at the position after the given one, so a starting position of -1 searches from index 0. An action named twice is found at two distinct positions. The negative check first insists that the earlier action was heard at all. Without that, a missing DOWNLOADED would make "nothing after it" pass vacuously. A test exercising the helpers themselves is not needed: the places above use them on real sequences, and the scrambled example shows the failure path that the message has to explain.

@@ -126,6 +126,40 @@
 		return heard(action).size();
 	}
 
+	/** Position in heard of the first broadcast of the action after position from, or -1 if none. */
+	private int indexOf(String action, int from) {
+		for (int i = from + 1; i < heard.size(); i++)
+			if (heard.get(i).getAction().equals(P + action)) return i;
+		return -1;
+	}
+
+	/** The heard actions in arrival order, without the prefix, for failure messages. */
+	private String sequence() {
+		StringBuilder names = new StringBuilder("heard:");
+		for (Intent intent : heard) names.append(' ').append(intent.getAction().substring(P.length()));
+		return names.toString();
+	}
+
+	/**
+	 * Checks that the actions were heard in this order, each one after the one before it; other
+	 * broadcasts may come in between, and an action named twice has to be heard twice.
+	 */
+	private void assertHeardInOrder(String... actions) {
+		int at = -1;
+		for (String action : actions) {
+			int next = indexOf(action, at);
+			assertTrue(action + " was not heard after position " + at + ", " + sequence(), next >= 0);
+			at = next;
+		}
+	}
+
+	/** Checks that the earlier action was heard and that no broadcast of the action came after it. */
+	private void assertNoneAfter(String earlier, String action) {
+		int at = indexOf(earlier, -1);
+		assertTrue(earlier + " was not heard, " + sequence(), at >= 0);
+		assertEquals(action + " was heard after " + earlier + ", " + sequence(), -1, indexOf(action, at));
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -186,6 +220,11 @@
 		assertEquals(1, count("FileDownloader.broadcast.DOWNLOADING"));
 		assertTrue(count("FileDownloader.broadcast.PROGRESS") > 0);
 		assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
+		// The downloader's own broadcasts come from one worker thread, so they arrive as sent:
+		// the start, then progress, then the end, and no progress once it has ended.
+		assertHeardInOrder("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+				"FileDownloader.broadcast.DOWNLOADED");
+		assertNoneAfter("FileDownloader.broadcast.DOWNLOADED", "FileDownloader.broadcast.PROGRESS");
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
 		assertTrue(cache.isDownloaded(url));
 		assertTrue(cache.getFilename(url).startsWith(cache.getStorageLocation()));
@@ -212,6 +251,8 @@
 		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
 		assertFalse(cache.isDownloaded(url));
 		assertFalse(new File(cache.getFilename(url)).exists());
+		// ERROR ends the transfer, so no progress may be reported after it.
+		assertNoneAfter("FileDownloader.broadcast.ERROR", "FileDownloader.broadcast.PROGRESS");
 		assertEquals(0, count("FileDownloader.broadcast.DOWNLOADED"));
 	}
 
@@ -244,6 +285,10 @@
 		radio.stop();
 		// Two CANCELLED broadcasts have to be heard before the file is checked to be gone.
 		await("FileDownloader.broadcast.CANCELLED", 2);
+		// Both cancellations come after the download was announced, since the test cancels only
+		// once DOWNLOADING was heard.
+		assertHeardInOrder("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.CANCELLED",
+				"FileDownloader.broadcast.CANCELLED");
 		assertFalse(file.exists());
 		assertEquals(0, count("FileDownloader.broadcast.DOWNLOADED"));
 		// The server is started again so that tearDown's radio.stop() has a running server to
@@ -268,6 +313,7 @@
 		await("FileDownloader.broadcast.DOWNLOADED", 1);
 		idle();
 
+		assertHeardInOrder("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.DOWNLOADED");
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
 		player.onStartCommand(started, 0, 1);
@@ -293,6 +339,8 @@
 		assertFalse(cache.isDownloaded(url));
 		assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(url).state);
 		assertEquals(1, count("AudioCache.broadcast.DELETED"));
+		// The deletion is reported after the download it undoes.
+		assertHeardInOrder("FileDownloader.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED");
 	}
 
 	// Cache files
